The reporting facade routes events to its back ends through bare integer channel IDs: 0 means every platform, 1 the main tracker, 3 attribution and 4 Firebase. These numbers are scattered through the dispatch code, the background and foreground hooks and the play-level report. Only nearby comments say what they mean. Anyone adding a call must remember the mapping, and a wrong digit still compiles silently. The channels should have readable names that callers can also use. The numeric values, and what every existing call reports to, must stay exactly as they are.

The report methods take the target platforms as a trailing int... parameter, and reportEventInternal decides where an event goes by asking isPlatformEnabled whether a given number is among them. Today that number is always a literal. Attribution is checked with 3, Firebase with 4 and the main tracker with 1. The lifecycle hooks pass 0 to mean every platform, and reportPlayLevel passes 1 and 4. isPlatformEnabled itself compares platforms[0] against a literal 0 to spot the "all" case.

Each of these literals is readable only because a comment sits next to it. There is "Channel 3 is attribution and channel 4 is Firebase", "Channel 1 is the main tracker", "Channel 0 on its own counts as every platform", and "Sent as an attribution event to channels 1 and 4 only". The meaning of the numbers is held by the comments, not the code. Nothing ties the 1 in reportPlayLevel to the 1 checked before TorroTraHelper.trackEventWithProps. Typing 2 or 5 anywhere compiles and silently sends nothing to the intended back end. That is the awkward idiom I want to replace: magic numbers that make up a small calling convention, documented only in prose.

The fix I want is a set of named int constants on the class, one per channel. They go next to the other static state near the top. Every place that uses one of the numbers then refers to the name. The values stay 0, 1, 3 and 4, because they are the convention every existing caller relies on. The event reporter forwards a caller-supplied channel array straight into reportJsonEvent, and the error reporter calls reportEventMap with no channels at all. Both must keep reaching exactly the platforms they reach now. I make the constants public so that code elsewhere can start using the names. Nothing outside is forced to change.

I consider a Java enum and decide against it. The public methods take int..., and at least one caller passes an array of ints it got from elsewhere. Changing the parameter type would break that call and any numeric channel lists that arrive from outside the Java code. I also consider an Android IntDef annotation, which would let lint flag stray literals. But the file does not import any annotation library, and I do not want to bring in a dependency for this. Plain public static final ints keep the signatures and the values. They still give every call site a name to read.

For names, I use a common CHANNEL_ prefix so the group is easy to find. CHANNEL_ALL is 0, CHANNEL_MAIN_TRACKER is 1, CHANNEL_ATTRIBUTION is 3 and CHANNEL_FIREBASE is 4. The file never uses 2, so I do not invent a name for it. Guessing at a back end the code never dispatches to would be wrong. A short comment above the group says the values are part of the calling convention and must not change. Each constant gets a one-line doc that moves over the knowledge now kept in the scattered comments. For example, 0 is special only when it is the sole channel passed, and attribution and Firebase are reached only for attribution events.

In reportEventInternal the dispatch block changes from isPlatformEnabled(3, channelsId), (4, ...) and (1, ...) to the named forms. The comments there rely on the numbers, so I reword them to talk about the named channels. The remark that a resolved ID listed in flushEvents forces an immediate upload is not about numbers, so it stays. The order of the checks stays the same: attribution, then Firebase inside the isAttribute branch, then the main tracker. So the order of calls to the back ends does not change.

In onAppBackground the single reportEventMap("app_background", properties, 0) becomes CHANNEL_ALL. The comment next to it is reworded so it names the constant rather than a bare 0. onAppForeground has two such calls, the map path with background_duration and the simple path without it. Both get CHANNEL_ALL. reportPlayLevel currently passes 1, 4. It becomes CHANNEL_MAIN_TRACKER, CHANNEL_FIREBASE, and its comment now says the attribution channel is skipped because attribution already received the level directly above.

isPlatformEnabled needs the most care, because it defines what the numbers mean. The condition becomes platforms.length == 1 && platforms[0] == CHANNEL_ALL. The null and empty checks and the membership loop stay as they are. Its doc comment gets an explanation that platformId is one of the CHANNEL_ values. Its long inline comment is restated with names. {CHANNEL_MAIN_TRACKER, CHANNEL_FIREBASE} enables exactly those two. {CHANNEL_ALL, CHANNEL_ATTRIBUTION} enables only those two IDs, because the "all" meaning applies only when CHANNEL_ALL stands alone. The javadoc of reportEventInternal also gets a pointer that channelsId takes the CHANNEL_ constants. That is the method the map, JSON and simple event paths all funnel into, so it is the natural place for a reader to learn where the values come from.

The edge cases are the same as today, because every value is identical. Take reportPlayLevel with level 7 today. It calls reportEventInternal("app_run_level", {level=7}, true, 1, 4). isPlatformEnabled(3, 1, 4) loops over 1 and 4, finds no 3, and returns false. isPlatformEnabled(4, 1, 4) returns true, and so does isPlatformEnabled(1, 1, 4). So Firebase and the main tracker get the event and attribution does not. After the change the call is reportEventInternal("app_run_level", {level=7}, true, CHANNEL_MAIN_TRACKER, CHANNEL_FIREBASE). That is the same int array {1, 4}, so the three checks give false, true and true exactly as before.

A second example is app_background with channel 0. Today isPlatformEnabled(1, 0) sees length 1 with platforms[0] == 0 and returns true. The event is not an attribution event, since the map has no att key, so only the main tracker is actually reached. With the constant, isPlatformEnabled(CHANNEL_MAIN_TRACKER, CHANNEL_ALL) evaluates the same comparison on the same values and returns true. A caller passing {0, 3} still gets false for channel 1, because the special case requires a single element.

Nothing a caller can observe changes. The method signatures, parameter types, accepted values, log texts and dispatch order are all as before. The only visible addition is four public constants that code elsewhere may start to use. Existing calls that pass raw ints, or pass nothing, keep compiling and keep their behaviour. The online flush configuration and the event payloads are untouched, so nothing stored or sent to a server is affected.

A test should pin down the contract the names now carry. CHANNEL_ALL, CHANNEL_MAIN_TRACKER, CHANNEL_ATTRIBUTION and CHANNEL_FIREBASE should equal 0, 1, 3 and 4, so nobody renumbers them. isPlatformEnabled with no channels, with null and with {CHANNEL_ALL} alone should return true for every ID. With {CHANNEL_MAIN_TRACKER, CHANNEL_FIREBASE} it should return false for CHANNEL_ATTRIBUTION. With {CHANNEL_ALL, CHANNEL_ATTRIBUTION} it should return false for CHANNEL_MAIN_TRACKER. Those cases match today's behaviour and will catch a later edit that moves the "all" rule or changes a value.

@@ -48,6 +48,33 @@
      * not picked up.
      */
     private static ArrayList<String> flushEvents;
+
+    /*
+     * Channel IDs accepted by the int... channel parameters of the report methods and matched by
+     * isPlatformEnabled. The numeric values are part of the calling convention and must not
+     * change.
+     */
+
+    /**
+     * Every platform. Only has this meaning when it is the sole channel passed; listed next to
+     * other channels it matches nothing but itself.
+     */
+    public static final int CHANNEL_ALL = 0;
+
+    /**
+     * The main event tracker, which receives the params as a JSON string.
+     */
+    public static final int CHANNEL_MAIN_TRACKER = 1;
+
+    /**
+     * Attribution reporting; reached only for attribution events.
+     */
+    public static final int CHANNEL_ATTRIBUTION = 3;
+
+    /**
+     * Firebase; reached only for attribution events.
+     */
+    public static final int CHANNEL_FIREBASE = 4;
 
     /**
      * 记录Debug模式设置
@@ -203,7 +230,7 @@
      * @param eventId     事件id
      * @param params      参数
      * @param isAttribute 是否可归因事件
-     * @param channelsId  渠道，不填写则全部上报
+     * @param channelsId  渠道（取值为 CHANNEL_ 常量，如 {@link #CHANNEL_ALL}），不填写则全部上报
      */
     public static void reportEventInternal(String eventId, final HashMap<String, Object> params, boolean isAttribute, int... channelsId) {
         // A null map is rerouted through the simple path, which resubmits an empty map with
@@ -267,19 +294,18 @@
 
         // 可归因事件
         if (isAttribute) {
-            // Channel 3 is attribution and channel 4 is Firebase; both are reached only for
-            // attribution events.
-            if (isPlatformEnabled(3, channelsId)) {
+            // The attribution and Firebase channels are reached only for attribution events.
+            if (isPlatformEnabled(CHANNEL_ATTRIBUTION, channelsId)) {
                 AttributionReporter.logEvent(eventIdRules, params);
             }
-            if (isPlatformEnabled(4, channelsId)) {
+            if (isPlatformEnabled(CHANNEL_FIREBASE, channelsId)) {
                 FirebaseManager.logEventMap(eventIdRules, params);
             }
         }
         // 上报新事件及其属性
-        if (isPlatformEnabled(1, channelsId)) {
-            // Channel 1 is the main tracker and receives the params as a JSON string. A resolved
-            // ID listed in flushEvents makes the batch upload at once.
+        if (isPlatformEnabled(CHANNEL_MAIN_TRACKER, channelsId)) {
+            // The main tracker receives the params as a JSON string. A resolved ID listed in
+            // flushEvents makes the batch upload at once.
             TorroTraHelper.trackEventWithProps(eventIdRules, new JSONObject(params).toString());
             // 实时批量上报配置
             if (flushEvents == null) {
@@ -399,8 +425,8 @@
             }
         }
 
-        // Channel 0 on its own counts as every platform in isPlatformEnabled.
-        reportEventMap("app_background", properties, 0);
+        // CHANNEL_ALL on its own counts as every platform in isPlatformEnabled.
+        reportEventMap("app_background", properties, CHANNEL_ALL);
         reportEventLabel(context, "app", "app_background");
         // The timestamp stored here is what onAppForeground turns into background_duration.
         TimeRecorder.getInstance().markTime("app_background", System.currentTimeMillis());
@@ -425,9 +451,9 @@
         HashMap<String, Object> properties = new HashMap<>();
         if (backgroundDuration != null) {
             properties.put("background_duration", backgroundDuration);
-            reportEventMap("app_foreground", properties, 0);
+            reportEventMap("app_foreground", properties, CHANNEL_ALL);
         } else {
-            AnalyticsReporter.reportSimpleEvent("app_foreground", 0);
+            AnalyticsReporter.reportSimpleEvent("app_foreground", CHANNEL_ALL);
         }
         reportEventLabel(context, "app", "app_foreground");
         ApmReporter.report("app_foreground_apm", null);
@@ -446,10 +472,9 @@
         ApplogHelper.getInstance().reportOnlineTime(level);
         HashMap<String, Object> params = new HashMap<>();
         params.put("level", level);
-        // Sent as an attribution event to channels 1 and 4 only, so the main tracker and Firebase
-        // get it while channel 3 is skipped; attribution already received the level directly
-        // above.
-        AnalyticsReporter.reportEventInternal("app_run_level", params, true, 1, 4);
+        // Sent as an attribution event to the main tracker and Firebase channels only, so the
+        // attribution channel is skipped; attribution already received the level directly above.
+        AnalyticsReporter.reportEventInternal("app_run_level", params, true, CHANNEL_MAIN_TRACKER, CHANNEL_FIREBASE);
     }
 
 
@@ -505,16 +530,17 @@
     /**
      * 是否指定上报的渠道
      *
-     * @param platformId  平台
-     * @param platforms 渠道
+     * @param platformId  平台，取值为 CHANNEL_ 常量之一
+     * @param platforms 渠道（CHANNEL_ 常量），为空或仅含 {@link #CHANNEL_ALL} 时表示全部
      */
     public static boolean isPlatformEnabled(int platformId,
                                              int... platforms) {
         // 默认上报
-        if (platforms == null || platforms.length == 0 || (platforms.length == 1 && platforms[0] == 0)) {
-            // No channels, or exactly {0}, means every platform. Otherwise only the listed IDs
-            // match: {1, 4} enables 1 and 4 but not 3, and {0, 3} enables only 0 and 3, because 0
-            // is special only when it stands alone.
+        if (platforms == null || platforms.length == 0 || (platforms.length == 1 && platforms[0] == CHANNEL_ALL)) {
+            // No channels, or exactly {CHANNEL_ALL}, means every platform. Otherwise only the
+            // listed IDs match: {CHANNEL_MAIN_TRACKER, CHANNEL_FIREBASE} enables those two but not
+            // CHANNEL_ATTRIBUTION, and {CHANNEL_ALL, CHANNEL_ATTRIBUTION} enables only those two
+            // IDs, because CHANNEL_ALL is special only when it stands alone.
             return true;
         }
         for (int p : platforms) {
